When a check in these screen tests fails, the report rarely says which step went wrong. A drawer entry or contact row that starts nothing gives a null intent. That shows up as a bare NullPointerException a line later, or as a FAQs screen quietly built from a null intent. The count and text checks fail as "expected:<8> but was:<7>" with no hint of which list or row was read.

Each failure should say which action started nothing, and which count, title or row didn't match. Someone reading a CI log should be able to tell a navigation fault from a resource change without rerunning the test locally.

The three tests drive real activities through Robolectric and then read intents and adapters back out. Almost every step trusts the one before it.

`faqDrawerOpensACharactersScreen` passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(FAQs.class, ...)`. If the FAQ drawer entry starts nothing, that value is null and FAQs is built anyway, from a null intent. Whatever fails afterwards points at the wrong step.

The next intent, `amy`, is dereferenced at once through `amy.getComponent().getClassName()`. An intent that was never started, or one without a component, ends in a NullPointerException that carries no message.

`contactPageRowsStartEmailAndStore` has the same gap twice. `email.getAction()` and `shadowOf(contact).getNextStartedActivity().getData()` both assume a row click really launched something.

The other weakness is the assertions themselves. Every `assertEquals` is the two-argument form. When the group count, a group title, the answer line count, the grid size or a URI differs, JUnit reports only the two values. Take a FAQ list that ends up with seven groups: today the report is "expected:<8> but was:<7>". Nothing in it says this is the group count of the FAQ list rather than the eighteen-row grid on the character screen, which is also a count checked in the same class.

I want every failure to name its step. The repeated pattern is "take the next started activity from this screen and insist it exists", so it belongs in one private helper. The helper takes the source activity and a short description of the action that should have fired. It asserts the intent is non-null with a message built from that description and the screen's simple class name, then returns the intent.

If the Amy Santiago drawer entry on the FAQ screen starts nothing, the failure becomes "Amy Santiago drawer entry on FAQs started no activity" instead of an NPE inside the next expression. Routing the FAQs construction through the same helper means FAQs is never built from a null intent.

The helper needs `android.app.Activity` as its parameter type and a static import of `assertNotNull`. Both are standard JUnit and platform types already on the test classpath. I take `Activity` rather than a concrete screen class because `SoundboardActivity`, `FAQs` and `ContactActivity` all pass through it. They are probably all `Activity` subclasses, since `shadowOf` already accepts them as activities.

I considered a custom assertion that dumps the whole intent on every check. The messages themselves are enough where the value is plain. Where it matters, the message includes the intent's own `toString`: the component class name check and the three contact-row intent checks. A wrong action or URI then shows what was actually launched, component included.

Apart from the started intents, a few plain lookups can come back null. For these I add `assertNotNull` with a message:
- `findViewById(R.id.expandableListView)` on FAQs;
- the list's `getExpandableListAdapter()`;
- the `about_providers` layout on the contact screen;
- `amy.getComponent()`, before its class name is read.

Each of these would otherwise surface as an NPE on the following line. Turning them into named failures adds no new expectation about the app. A null there already fails the test today; it just fails without an explanation.

The existing checks all stay and keep their expected values. Group 1 is still compared with `text_q12`, and its children with `string_array_q12` by count and by the second line. The grid still has to report 18 rows with "Burn" first. The first contact row must still read "Connect with us", row 1 must still send `ACTION_SENDTO` with a bare `mailto:` URI, and row 2 must still open `market://details?id=` plus the package name. The three-argument overloads are used everywhere except the `main_view` comparison, so each comparison is unchanged: the int counts go through the long overload as before, and the strings and URIs through the Object overload.

The existing comments still describe the lines they sit on. The one explaining why FAQs is built from the main screen's started intent is still true, now that the intent comes through the helper.

After the change, a passing run behaves exactly as before. A failing run tells the reader which screen, which action and which list it concerns, so a broken drawer route is no longer confused with a changed string resource.

@@ -5,6 +5,7 @@
  */
 package com.jallaria.hp.soundboard99;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.ExpandableListView;
@@ -20,6 +21,7 @@
 import static com.jallaria.hp.soundboard99.Screens.grid;
 import static com.jallaria.hp.soundboard99.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,13 +32,18 @@
         FAQs faqs = Robolectric.buildActivity(FAQs.class).setup().get();
         ExpandableListView list = faqs.findViewById(R.id.expandableListView);
         // There are eight question groups, and group 1 is the one titled by text_q12.
-        assertEquals(8, list.getExpandableListAdapter().getGroupCount());
-        assertEquals(faqs.getString(R.string.text_q12), list.getExpandableListAdapter().getGroup(1));
+        assertNotNull("FAQs has no expandableListView", list);
+        assertNotNull("FAQ list has no adapter", list.getExpandableListAdapter());
+        assertEquals("question groups in the FAQ list", 8, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("title of FAQ group 1", faqs.getString(R.string.text_q12),
+                list.getExpandableListAdapter().getGroup(1));
         String[] answer = faqs.getResources().getStringArray(R.array.string_array_q12);
         // Group 1's children are its answer lines, one per string_array_q12 entry. The test checks
         // their count and the second line.
-        assertEquals(answer.length, list.getExpandableListAdapter().getChildrenCount(1));
-        assertEquals(answer[1], list.getExpandableListAdapter().getChild(1, 1));
+        assertEquals("answer lines under FAQ group 1", answer.length,
+                list.getExpandableListAdapter().getChildrenCount(1));
+        assertEquals("second answer line under FAQ group 1", answer[1],
+                list.getExpandableListAdapter().getChild(1, 1));
     }
 
     @Test
@@ -45,34 +52,50 @@
         drawer(main, R.id.nav_faq);
         // Builds FAQs from the intent the main screen started, so the chain runs the way
         // navigation would.
-        FAQs faqs = Robolectric.buildActivity(FAQs.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        FAQs faqs = Robolectric.buildActivity(FAQs.class, nextStarted(main, "FAQ drawer entry")).setup().get();
         drawer(faqs, R.id.nav_amy);
-        Intent amy = shadowOf(faqs).getNextStartedActivity();
-        assertEquals(AmySantiago.class.getName(), amy.getComponent().getClassName());
+        Intent amy = nextStarted(faqs, "Amy Santiago drawer entry");
+        assertNotNull("Amy Santiago drawer entry started an intent with no component: " + amy, amy.getComponent());
+        assertEquals("screen opened by the Amy Santiago drawer entry, " + amy,
+                AmySantiago.class.getName(), amy.getComponent().getClassName());
         AmySantiago screen = Robolectric.buildActivity(AmySantiago.class, amy).setup().get();
         // Read right after setup with no waiting. It matches the nav_amy figures in
         // SoundboardActivityTest: 18 rows, with Burn first.
-        assertEquals(18, grid(screen).getAdapter().getItemCount());
-        assertEquals("Burn", row(screen, 0));
+        assertEquals("rows in the Amy Santiago grid", 18, grid(screen).getAdapter().getItemCount());
+        assertEquals("first row of the Amy Santiago grid", "Burn", row(screen, 0));
     }
 
     @Test
     public void contactPageRowsStartEmailAndStore() {
         ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
         LinearLayout rows = contact.findViewById(about.page.builder.R.id.about_providers);
+        assertNotNull("ContactActivity has no about_providers list", rows);
         // The providers list must be the one inside the first child of main_view.
         assertEquals(rows, contact.<LinearLayout>findViewById(R.id.main_view).getChildAt(0).findViewById(about.page.builder.R.id.about_providers));
-        assertEquals("Connect with us", ((TextView) rows.getChildAt(0)).getText().toString());
+        assertEquals("title of contact row 0", "Connect with us",
+                ((TextView) rows.getChildAt(0)).getText().toString());
 
         rows.getChildAt(1).performClick();
-        Intent email = shadowOf(contact).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        Intent email = nextStarted(contact, "Click on contact row 1");
+        assertEquals("action of contact row 1's intent " + email, Intent.ACTION_SENDTO, email.getAction());
         // Row 1 composes an email: ACTION_SENDTO with a bare mailto: URI.
-        assertEquals(Uri.parse("mailto:"), email.getData());
+        assertEquals("data of contact row 1's intent " + email, Uri.parse("mailto:"), email.getData());
 
         rows.getChildAt(2).performClick();
         // Row 2 opens this package's store page through the market scheme.
-        assertEquals(Uri.parse("market://details?id=" + contact.getPackageName()),
-                shadowOf(contact).getNextStartedActivity().getData());
+        Intent store = nextStarted(contact, "Click on contact row 2");
+        assertEquals("data of contact row 2's intent " + store,
+                Uri.parse("market://details?id=" + contact.getPackageName()), store.getData());
+    }
+
+    /**
+     * Returns the next activity the given screen started. If none was started, fails with a message
+     * naming the action that should have started one and the screen it came from, instead of a bare
+     * NullPointerException further down.
+     */
+    private static Intent nextStarted(Activity from, String action) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " on " + from.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
     }
 }
